Before every request goes out, the common parameters step writes the logged-in user's userId and sessionId into the JSON body. It always overwrites them. A caller that already put its own userId or sessionId into the body, for example to act on another user's behalf, loses those values without any warning. Please add an opt-in per request that keeps the values the caller supplied and fills in only the ones that are missing. When the request fills a value itself, it should still refresh it when the common parameters are applied again. Default behaviour must stay as it is.

Today setCommonParams creates params if it is null, looks up the current login user, and returns early with a warning when there is none. Otherwise, unless notSetSessionId is set, it calls params.put("userId", user.userID) and params.put("sessionId", user.loginSessionID). A JSONObject put replaces any existing mapping. Whatever the caller put under those two names before the request reached this step is silently replaced by the logged-in user's values. Nothing is logged and nothing marks that a caller value was there.

For most requests that is exactly right, and it has to stay the default. The one existing opt-out, setNotSetSessionId(true), is all-or-nothing: it drops both keys. The comment in the try block says so. A caller that wants the session handled normally but needs a different userId in the body has no way to ask for it. Several callers build their bodies from packers that take a userId argument. If any of those bodies uses the key "userId", probably only some do, the packer's value never reaches the server. That still has to be checked caller by caller, which is why the new behaviour is opt-in and not a change of default.

So I want a per-request switch, off by default. When it is on, setCommonParams leaves a common key alone if the caller already supplied it, and fills it only when it is absent. I am not reusing notSetSessionId for this. Its meaning, that neither key is sent, is relied on today by the SDK client that sets it to true, and that must keep getting a body with neither key. The new switch sits beside it. When notSetSessionId is true, the guard around the puts skips both keys before the new switch is even consulted.

The simple version is "skip if params.has(name)". It breaks on the second pass. The request can be sent more than once: the base class has resendTimes, and clearSessionParam exists so the sessionId can be dropped and filled again. In keep mode, a value that setCommonParams wrote itself on the first pass is indistinguishable from a caller value on the second pass, so it would never be refreshed. For sessionId that happens to work out, because clearSessionParam removes it and has() is then false. For userId it does not: if the login user changed between attempts, a keep-mode request would keep sending the old user's id.

To tell the two apart I record the names the request filled itself in a small Set of strings. The rule in the new private helper putCommonParam then becomes: skip only when keep mode is on, the key is present, and the request did not put it there. Otherwise put the value and remember the name. A skip is logged at info level with the key name, in the same LogUtil.i(TAG, format, arg) style the catch block already uses, so a kept value shows up when someone reads the logs. The helper declares JSONException, so the existing catch in setCommonParams still handles a failing put. The comment there, that keys put before a failure stay, remains true.

The recorded names belong to one params object. setParams replaces that object, so it also clears the set. After setParams, every key in the new object counts as the caller's. Passing back the very same object that was already filled therefore makes its filled keys look like caller values in keep mode. I accept that, because the caller handing over an object is the clearest statement of intent this class gets. The constructor needs nothing extra: the set starts empty, and whatever params the constructor receives is caller data by definition.

Take an example. The caller builds {"userId":"42","startTime":1} and the current user's id is 7 with session s1. With today's lines the body goes out with userId 7 and sessionId s1, and the 42 is gone. With the new lines and the switch off, the result is the same. The switch is false, so the helper always puts and records the name. With the switch on, userId stays "42" and an info line names userId. sessionId is absent, so it is filled with s1, and "sessionId" is recorded.

Now a second pass on the same keep-mode request after clearSessionParam, with a fresh session s2. sessionId was removed, so it is filled with s2. userId "42" is still present and was not recorded, so it stays. If the caller had supplied no userId at all, the first pass would have filled and recorded 7. On the second pass, even with a changed login user, the helper would overwrite it, because the name is in the set. That is the difference the set buys over a bare has() check.

clearSessionParam itself needs no change. It removes sessionId whether the caller or the request supplied it. In keep mode that means a caller-supplied sessionId is replaced by the current one after a clear. That is the sensible recovery when the server has rejected the session, and it matches what clearSessionParam is for. I leave the stale name in the set. It is harmless: a removed key fails has(), so it is refilled regardless.

A JSONObject.NULL placed by the caller counts as present for has(), so in keep mode an explicit null is kept rather than filled. That is a reasonable reading of "the caller supplied it". I pass the values to the helper as Object, which probably boxes a primitive userID. The stored value and its serialisation come out the same as with the typed put overloads, so the body text does not change in the default path. The early return for a missing user sits before the try block and is untouched. In that case, as now, the body is "{}" or the caller's keys, and nothing is recorded.

I update the comment in the try block. Its claim that both keys are added together or not at all is no longer exact once keep mode can leave one in place and fill the other. It should say that the flag still skips both, and that otherwise both are filled except where keep mode preserves a caller value. The class comment also gets a sentence about the default overwrite and the opt-in. A getter and setter for the switch go next to the existing isNotSetSessionId and setNotSetSessionId pair, in the same style. Only the setter name is something callers will write.

Two imports are needed, java.util.HashSet and java.util.Set. They go in their own group after the org.json imports. Nothing else in the class changes. containsParam, getParamsStr and toString read params exactly as before. The body format sent to the server is unchanged for every request that does not turn the switch on, and no caller does today.

A test should pin down four things. With the default, a caller userId is overwritten by the current user's. With keep mode, a present userId survives while a missing sessionId is filled. In keep mode, a second setCommonParams after clearSessionParam refreshes both a value the request filled and the cleared sessionId, but not the caller's own value. With notSetSessionId true, neither key appears whatever the new switch says. A fifth case worth having: setParams with a new object followed by setCommonParams in keep mode treats every existing key in that object as the caller's.

@@ -7,9 +7,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Request whose parameters are sent as one JSON object. params may be null until setCommonParams
- * runs, so every reader here checks for null first.
+ * runs, so every reader here checks for null first. By default setCommonParams overwrites userId and
+ * sessionId with the current user's values; a request can opt in to keeping the values the caller
+ * put into params itself.
  */
 public class UCJSONRequest extends UCRequest
 {
@@ -21,6 +26,18 @@
     protected JSONObject params;
     
     private boolean notSetSessionId;// 向服务端发请求时，不设置SessionId
+    
+    /**
+     * When true, setCommonParams leaves userId and sessionId alone if the caller already put them
+     * into params. Default false: the current user's values always win.
+     */
+    private boolean keepCallerCommonParams;
+    
+    /**
+     * Names of the common params this request put itself, so a later setCommonParams pass (for
+     * example on resend) refreshes them instead of treating them as caller values.
+     */
+    private final Set<String> filledCommonParams = new HashSet<String>();
     
     /**
      * <p>
@@ -64,6 +81,8 @@
     public void setParams(JSONObject params)
     {
         this.params = params;
+        // A new params object carries only caller values; nothing in it was filled by this request.
+        filledCommonParams.clear();
     }
     
     /**
@@ -134,11 +153,12 @@
         
         try
         {
-            // The flag skips userId as well as sessionId. Both are added together or not at all.
+            // The flag skips userId as well as sessionId. Otherwise both are filled, except that
+            // keepCallerCommonParams leaves a value the caller supplied in place.
             if (!notSetSessionId)
             {
-                params.put("userId", user.userID);
-                params.put("sessionId", user.loginSessionID);
+                putCommonParam("userId", user.userID);
+                putCommonParam("sessionId", user.loginSessionID);
             }
         }
         catch (JSONException e)
@@ -168,4 +188,41 @@
     {
         this.notSetSessionId = notSetSessionId;
     }
+    
+    public boolean isKeepCallerCommonParams()
+    {
+        return keepCallerCommonParams;
+    }
+    
+    /**
+     * <p>
+     * Title: keep userId/sessionId that the caller already put into params
+     * </p>
+     * 
+     * @param keepCallerCommonParams true to fill only the common params the caller left out
+     */
+    public void setKeepCallerCommonParams(boolean keepCallerCommonParams)
+    {
+        this.keepCallerCommonParams = keepCallerCommonParams;
+    }
+    
+    /**
+     * <p>
+     * Title: put one common param, honouring keepCallerCommonParams
+     * </p>
+     * 
+     * @param name
+     * @param value
+     * @throws JSONException
+     */
+    private void putCommonParam(String name, Object value) throws JSONException
+    {
+        if (keepCallerCommonParams && params.has(name) && !filledCommonParams.contains(name))
+        {
+            LogUtil.i(TAG, "setCommonParams->keep caller value of %s", name);
+            return;
+        }
+        params.put(name, value);
+        filledCommonParams.add(name);
+    }
 }
